When the banner sitting in the ad container reaches the end of its time to live, nothing happens today. The expired ad stays in the container, the container stays visible, and no new ad is requested, so the slot shows an ad that is no longer valid until something else replaces it. An expired banner should be treated like a failed one: taken out of the container, the container hidden, and the second banner unit requested at the same size. An expiry of a banner that is not the one currently in the container should leave the slot alone.

The listener reacts to two events today. A loaded banner empties adContainer, is added to it, and makes it visible. A failed load empties adContainer, asks adBanner to load the unit named by smaato_ban2_id at the stored size, and hides the container. The clearing sits in a try with the retry in the finally, so the retry is still asked for if removeAllViews throws. The other callbacks, impression, click and TTL expiry, only forward to the interface defaults.

The gap is onAdTTLExpired. Once a banner has been loaded and added, it stays in adContainer with the container set to VISIBLE, and expiry does nothing to change that. An expired banner should not keep occupying the slot, and nothing asks for a replacement. The result is a stale ad that stays on screen for as long as the activity lives, unless the banner reloads itself on its own, which probably depends on how the activity set up smaatoBanner.

What an expiry needs is almost exactly what a failure already does. Drop what the container holds, fall back to the second unit, and hide the container until a new ad arrives. I don't want a second copy of that try/finally sequence inside onAdTTLExpired. So I move the failure body into a private method, dropAndRetry, and call it from both onAdFailedToLoad and onAdTTLExpired. The method keeps the same order: clear in try, load the second unit in finally, then hide. It keeps the same local copies of size and info and the same null checks on adContainer and adBanner, so the failure path behaves exactly as before. onAdFailedToLoad still calls the interface default first and then runs the shared method.

I considered reloading the primary unit on expiry instead of falling back. This listener does not know the primary unit's id. It only knows the stored size and the smaato_ban2_id resource it already uses. Reusing the existing fallback keeps the listener free of state and uses only what the file already calls. If the primary banner reloads by itself later, onAdLoaded empties the container and puts it back, so falling back does not block the primary unit from coming back.

One edge case matters. The listener is registered on smaatoBanner, but the container may by then hold something else, most likely the adBanner view that its own listener placed there after a successful fallback. If smaatoBanner's expiry tore down the container without checking, it would remove a valid fallback ad and fire yet another fallback request. So onAdTTLExpired acts only when adContainer is non-null and bannerView.getParent() is that same container. onAdLoaded always adds the loaded banner directly to adContainer, so "the expired banner is the one on show" is the same as its parent being the container. If the container is null there is nothing to clear or hide, and skipping is the right outcome. In that case the retry is also skipped, because nothing was on show to replace.

For example, take a primary banner that loaded and now expires. Currently the container still holds that banner, stays VISIBLE, and no request goes out. With the shared path, removeAllViews empties the container, adBanner.loadAd is called with the smaato_ban2_id string and the constructor's size, and the container goes GONE until adBanner's own listener shows the new ad. If that unit fails too, the existing comment still applies: adBanner's listener hides the container and loads nothing more. Now take the case where the container holds the fallback view and smaatoBanner reports expiry. getParent() of smaatoBanner is not the container, so nothing is cleared, hidden or loaded, the same as today.

Two comments have to follow the change. The class header says what the listener does on load and on failure, and it now also describes expiry and the parent check. The sentence about staying without state still holds, because the parent check reads the view tree fresh each time. Inside the shared method, the remark that nothing shows "between this failure and any later load" now covers expiry as well, so it names both. The comment about the retry reusing the constructor's size stays true unchanged.

Nothing a caller sees changes in the constructor or the public fields. Acts1MoreInfo still builds the listener as new RetryBannerListener(this, size) and gets the same behaviour on load and failure. The only new behaviour is on expiry of the banner on show. The new method is private, so no other file can come to depend on it.

A test should pin down three things on expiry. First, when the expired banner is a child of adContainer, the container ends up empty and GONE, and adBanner receives loadAd with the second unit's id and the stored size. Second, when the expired banner has a different parent or none, the container's children, its visibility and adBanner are untouched. Third, when adContainer is null, expiry neither throws nor loads anything. The existing failure cases should pass unchanged: a null adBanner still only clears and hides, and the retry still happens when clearing throws.

@@ -2,8 +2,11 @@
  * Handles banner events for Acts1MoreInfo with a one-step fallback. A loaded banner replaces
  * whatever the activity's adContainer holds and makes the container visible. A failed load clears
  * the container, asks the activity's adBanner view to load a second ad unit at the stored size,
- * and hides the container. The listener keeps no state beyond the activity and size passed in, and
- * it reads adContainer and adBanner fresh on each event, null-checking both.
+ * and hides the container. When the banner shown in the container expires, the same fallback runs:
+ * the expired banner is cleared out, the second unit is requested and the container is hidden.
+ * An expiry of a banner that is not in the container changes nothing. The listener keeps no state
+ * beyond the activity and size passed in, and it reads adContainer and adBanner fresh on each
+ * event, null-checking both.
  */
 package ads2;
 
@@ -24,6 +27,13 @@
     @Override
     public void onAdTTLExpired(BannerView bannerView){
         BannerView.EventListener.super.onAdTTLExpired(bannerView);
+        // An expired banner must not stay on show. Only tear down the slot when the expired banner
+        // is the one sitting in adContainer, so a banner placed there by another listener (such as
+        // the fallback in adBanner) is left alone and no extra request goes out.
+        ViewGroup viewGroup = info.adContainer;
+        if (viewGroup != null && bannerView.getParent() == viewGroup) {
+            dropAndRetry();
+        }
     }
     @Override
     public void onAdLoaded(BannerView bannerView){
@@ -53,9 +63,14 @@
     }
     @Override
     public void onAdFailedToLoad(final BannerView bannerView, BannerError bannerError){
+        BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
+        dropAndRetry();
+    }
+    // Clears adContainer, asks adBanner for the second banner unit and hides the container. Shared
+    // by a failed load and by expiry of the banner on show.
+    private void dropAndRetry(){
         final BannerAdSize s = size;
         final Acts1MoreInfo act = info;
-        BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
         try {
             ViewGroup viewGroup = act.adContainer;
             if (viewGroup != null) {
@@ -71,7 +86,7 @@
             }
         }
         // The container is hidden even while the retry is in flight, so nothing shows between this
-        // failure and any later load.
+        // failure or expiry and any later load.
         View view = act.adContainer;
         if(view!=null) {
             view.setVisibility(View.GONE);
